When a slave server saves the hierarchy it receives at registration, fields blanked on the way are quietly refilled from the copy already stored locally. The caller gets only the resulting hierarchy, so nobody can tell which local settings survived.

Let a caller of saveAndGetCorporatedHierarchy optionally be told, for each ancestor and for the department, which fields kept a local value that differs from the received one. Nested fields should be identifiable by a dotted path. Each entity is reported once it is saved, with an empty list when nothing was kept. Calls without arguments must behave as they do today.

The hierarchy save does two things for every received entity: it loads the local version by class and id, then lets restoreEntity put the marked fields back before the merge. The second part decides which local settings outlive a registration, and it happens in silence. restoreEntity returns void, and saveAndGetCorporatedHierarchy returns only the hierarchy built from the merged department, so the knowledge of what was kept is gone when the call ends.

A caller cannot easily rebuild that knowledge afterwards. restoreEntity writes the local values into the received objects themselves, so once the save has run the received side no longer holds what it held on arrival. Comparing beforehand would mean repeating the walk over CleanOnRmsReg fields, including the cleanInside rule, outside the one place that owns it. The right moment to record the answer is inside the walk, where both values are in hand.

Take a department whose marked plain field, say phone, arrives as null while the local copy holds "12-34". Under the present lines the else branch sets phone to "12-34", the department is merged, and the caller receives a hierarchy with no hint that the number is local. Under the new lines the same assignment happens and the list for that department is ["phone"]. If the local phone is null too, the assignment still happens, but the list stays empty because nothing distinguishable was kept.

For a nested case, suppose a marked cleanInside field called address holds an object on both sides, with a marked street inside that is null on arrival and "Main" locally. Today the code recurses and street becomes "Main". With the change the recursion carries the prefix "address." along, so the entry reads "address.street". If address itself arrives as null and exists locally, the whole object is taken from the local side, and the entry is just "address", which matches the granularity of what really happens.

I want a value to count as kept only when it differs from the received one. Listing every marked field would give the same names on each registration and tell the reader nothing about this particular server. The comparison uses Objects.deepEquals, so two arrays with the same contents count as equal. For other types it relies on their own equals, so a type without one is reported whenever the two sides hold separate instances. That errs towards mentioning too much, which I accept for a report.

There is one slightly odd consequence. If a plain marked field arrives with a value and the local one is null, the present code overwrites it with null, and the new code reports it. That is consistent, because the local state did win over a different received value. The header comment says the sending side blanks those fields before packing, so this should be rare in practice.

The obvious alternative is to store the list in the result object and offer a getter. I reject that because this class is serialised as a DataClass, and a new field would probably show up in what the two servers exchange. The information belongs to one save on the receiving side, not to the registration answer itself. Passing a BiConsumer into the save keeps it out of the object's state entirely.

Another option is to return a richer object holding both the hierarchy and the report. That would either break the existing signature or force a second method name for what is the same operation. An overload taking the callback leaves the return type alone, and the no-argument method simply delegates with null. The master-side service builds these results and exports their entities through getExportingCorporatedEntities, and neither of those steps is involved here.

I also want the no-argument path to stay free of new side effects. Calling equals on arbitrary field values could in theory load lazy data or throw, and existing callers never asked for that. So the list is created only when a listener is given, and noteRestoredField skips the comparison when the list is null. What remains for old callers is building a short path string per marked field, which has no effect on the outcome.

The loop body and the department code are the same sequence written twice: load, restore, merge. Adding the report to both would give two places to keep in step, so I fold them into a private restoreAndSave, generic in the entity type. The type parameter matters because the department result goes straight into CorporatedHierarchy.newInstanceFor, which should keep receiving the same static type as now. The order stays as it is: the list in sequence, then the department.

The listener runs after the merge, and it receives the entity that mergeSaveOrUpdate returns. Calling it earlier would announce a kept value for an entity whose save then fails. The flip side is that if a later entity fails, the earlier ones have already been reported, so a caller that wants an all-or-nothing report must gather the entries and use them once the method returns. An exception thrown by the listener propagates and stops the remaining saves; whether earlier merges are then rolled back depends on the surrounding transaction, which still has to be checked.

When no local copy exists, restoreEntity returns at once and the list is empty. I still call the listener in that case, so a caller sees one call for each saved entity and can count on it. An empty list therefore covers both a first registration and an entity where nothing differed. The javadoc says so, since the two cases look alike from outside. The same early return handles a nested local object that is null: nothing is restored under it and nothing is reported.

The comments need small adjustments. The header describes the save side, so it should mention that a caller can ask for this report, and the javadoc of restoreEntity has to explain the prefix and the optional list. The remarks about the recursion ending at the null check and about building the hierarchy from the merged entity remain true, so I keep them.

A test should pin down a plain field that differs, a plain field equal on both sides, a nested field reported with its dotted path, and a nested object missing on the received side reported as a whole. It should also check an entity without a local copy, which must yield one call with an empty list, and the order of calls for a department with two ancestors: nearest parent, root, then department. Finally, the same input saved with and without a listener should hand identical field values to the merge.

@@ -3,8 +3,10 @@
  * the replication configs and the chain node into ByValue wrappers. Before packing, cleanEntity
  * nulls or recurses into every field marked CleanOnRmsReg. On the receiving side, the save methods
  * call restoreEntity. It copies those marked fields back from the copy already stored locally,
- * then merges each entity through the EntityManager. The static newInstance overloads all funnel
- * into the five-argument one, and replicationResult and secret are set afterwards through setters.
+ * then merges each entity through the EntityManager. A caller of the hierarchy save can pass a
+ * listener that is told which marked fields of each entity kept their local value. The static
+ * newInstance overloads all funnel into the five-argument one, and replicationResult and secret
+ * are set afterwards through setters.
  */
 package resto.replication.backoffice;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -190,8 +194,15 @@
      * Undoes cleanEntity on a received chainObject, using the locally stored rmsObject of the same
      * class. The annotated fields are taken from rmsObject's class and read from both objects.
      * Nothing is restored when there is no local copy.
-     */
-    private static void restoreEntity(@org.jetbrains.annotations.NotNull Object chainObject, @Nullable Object rmsObject) {
+     *
+     * @param pathPrefix     prepended to the field names that are recorded; empty for the entity
+     *                       itself, "outer." for the fields of a nested object
+     * @param restoredFields receives the paths of fields whose local value replaced a different
+     *                       received one, or null when nobody needs them
+     */
+    private static void restoreEntity(@org.jetbrains.annotations.NotNull Object chainObject, @Nullable Object rmsObject,
+                                      @org.jetbrains.annotations.NotNull String pathPrefix,
+                                      @Nullable List<String> restoredFields) {
         if (rmsObject == null) return;
         List<Field> fieldsToBeRestored = ReflectionUtil.getAllAnnotatedFields(rmsObject, CleanOnRmsReg.class);
         try {
@@ -201,6 +212,7 @@
                 // loads rmsObject by chainObject's own class and id.
                 final Object chainFieldValue = field.get(chainObject);
                 final Object rmsFieldValue = field.get(rmsObject);
+                final String fieldPath = pathPrefix + field.getName();
                 // For a nested field, an empty chain value is replaced whole by the local value.
                 // Otherwise the two nested objects are merged field by field.
                 if (annotation.cleanInside()) {
@@ -208,14 +220,16 @@
                     if (chainFieldValue == null) {
                         // если у цепи пусто - берём значение из РМС
                         field.set(chainObject, rmsFieldValue);
+                        noteRestoredField(fieldPath, chainFieldValue, rmsFieldValue, restoredFields);
                     } else {
                         // Recurses with the nested local value, which may be null and then ends at
                         // the null check above.
-                        restoreEntity(chainFieldValue, rmsFieldValue);
+                        restoreEntity(chainFieldValue, rmsFieldValue, fieldPath + ".", restoredFields);
                     }
                 } else {
                     // просто подставляем значение полученное из РМС вместо пустышки в цепи
                     field.set(chainObject, rmsFieldValue);
+                    noteRestoredField(fieldPath, chainFieldValue, rmsFieldValue, restoredFields);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -256,23 +270,59 @@
      * and builds the hierarchy from the saved D.
      */
     public CorporatedHierarchy saveAndGetCorporatedHierarchy() {
+        return saveAndGetCorporatedHierarchy(null);
+    }
+
+    /**
+     * Same save in the same order, and also reports which local values were kept. The listener is
+     * called once for every entity, right after that entity is merged, with the merged entity and
+     * the paths of the fields whose local value replaced a different received one. A field of a
+     * nested object is given as "outer.inner". The list is empty when nothing was kept, which
+     * includes an entity that has no local copy yet.
+     *
+     * @param restoredFieldsListener receives the report, or null when it is not needed
+     */
+    public CorporatedHierarchy saveAndGetCorporatedHierarchy(@Nullable BiConsumer<CorporatedEntity, List<String>> restoredFieldsListener) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         for (ByValue<CorporatedEntity> corporatedEntity : corporatedEntities) {
-            final CorporatedEntity chainEntity = corporatedEntity.value();
-            // Loads the local version by the received entity's class and id, so that the cleaned
-            // fields can be refilled before merging.
-            final CorporatedEntity rmsEntity = em.get(chainEntity.getClass(), chainEntity.getId());
-
-            restoreEntity(chainEntity, rmsEntity);      // восстановили очищенные поля
-            mergeSaveOrUpdate(corporatedEntity);
-        }
-        final CorporatedEntity chainEntity = rmsDepartment.value();
-        final CorporatedEntity rmsEntity = em.get(chainEntity.getClass(), chainEntity.getId());
-
-        restoreEntity(chainEntity, rmsEntity);
+            restoreAndSave(em, corporatedEntity, restoredFieldsListener);
+        }
         // The hierarchy is built from the entity that mergeSaveOrUpdate returns, not from the
         // received value.
-        return CorporatedHierarchy.newInstanceFor(mergeSaveOrUpdate(rmsDepartment));
+        return CorporatedHierarchy.newInstanceFor(restoreAndSave(em, rmsDepartment, restoredFieldsListener));
+    }
+
+    /**
+     * Refills the cleaned fields of one received entity, merges it and returns the merged entity.
+     */
+    private static <T extends CorporatedEntity> T restoreAndSave(EntityManager em, ByValue<T> byValue,
+                                                                 @Nullable BiConsumer<CorporatedEntity, List<String>> restoredFieldsListener) {
+        final T chainEntity = byValue.value();
+        // Loads the local version by the received entity's class and id, so that the cleaned
+        // fields can be refilled before merging.
+        final CorporatedEntity rmsEntity = em.get(chainEntity.getClass(), chainEntity.getId());
+
+        // Without a listener no list is kept, and the field values are not compared at all.
+        final List<String> restoredFields = restoredFieldsListener == null ? null : new ArrayList<>();
+        restoreEntity(chainEntity, rmsEntity, "", restoredFields);      // восстановили очищенные поля
+
+        final T savedEntity = mergeSaveOrUpdate(byValue);
+        if (restoredFieldsListener != null) {
+            restoredFieldsListener.accept(savedEntity, restoredFields);
+        }
+        return savedEntity;
+    }
+
+    /**
+     * Records a field whose local value replaced a different received one. Equal values are left
+     * out, so a field that is empty on both sides is not reported.
+     */
+    private static void noteRestoredField(@org.jetbrains.annotations.NotNull String fieldPath,
+                                          @Nullable Object chainFieldValue, @Nullable Object rmsFieldValue,
+                                          @Nullable List<String> restoredFields) {
+        if (restoredFields != null && !Objects.deepEquals(chainFieldValue, rmsFieldValue)) {
+            restoredFields.add(fieldPath);
+        }
     }
 
     /**
